The login and account-switch tests each repeat the same steps to answer the login dialog and confirm the player is logged in. The switch test also checks less than the login test: it never confirms that the parent activity logged the new account. Both tests should confirm a successful login the same, complete way.

Two tests end by confirming a successful login. `loginKeepsAccountAndMarksLoggedIn` answers the dialog with "ivan" and `BUTTON_POSITIVE`. It then asserts `isLoginned()`, that `Config.userName` equals "ivan", and that the parent activity's log tag holds "account:ivan,platform:" followed by the platform name. `switchAccountLogsInThroughSameListener` repeats the first three steps with "olga" but stops there. The two copies have already drifted apart. The switch test is named for going through the same listener, yet it never checks the parent's account line, which is the visible sign that the shared success path ran.

I will add one helper next to the login test. It answers the dialog positively with an account and runs all three success checks, building the parent log line from the account. Both tests call it. I keep the existing `answerLogin` as it is, because the cancel test still needs to press the negative button and to submit a blank account without expecting success. Folding the success assertions into `answerLogin` would break that test. A parameterised helper that takes the expected values would only move the duplication into the call sites.

For "ivan" the login test checks exactly what it checks today: logged in, userName "ivan", and "account:ivan,platform:4399ru" in the parent log. The authorize log check stays inline before the helper call. For "olga" the switch test gains one assertion. It now also expects "account:olga,platform:4399ru" under the parent tag. That tightens the test and loosens nothing. It probably holds because switchUser reports through the same login listener that writes this line, but that still has to be checked by running the test.

The platform part of the line stays a literal. `startInitialisesSdkAndConfig` already pins `Config.platformName` to that value, so a literal here is consistent, and it does not hide a wrong platform behind the value under test. The cancel test stays as it is.

@@ -82,14 +82,20 @@
 		assertTrue(log("MainActivity").contains("SHA1:"));
 	}
 
+	// Accepts the login dialog with the account and checks every sign of a successful login: the
+	// activity's flag, Config's user name and the parent's account line.
+	void loginSucceedsAs(String account) {
+		answerLogin(account, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isLoginned());
+		assertEquals(account, Config.userName);
+		assertTrue(log("MogoMainActivityParent").contains("account:" + account + ",platform:4399ru"));
+	}
+
 	@Test
 	public void loginKeepsAccountAndMarksLoggedIn() {
 		activity.login();
 		assertTrue(log("Ssjjsy").contains("activityBeforeLoginLog\nauthorize"));
-		answerLogin("ivan", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isLoginned());
-		assertEquals("ivan", Config.userName);
-		assertTrue(log("MogoMainActivityParent").contains("account:ivan,platform:4399ru"));
+		loginSucceedsAs("ivan");
 	}
 
 	@Test
@@ -109,9 +115,7 @@
 	public void switchAccountLogsInThroughSameListener() {
 		activity.switchAccount();
 		assertTrue(log("Ssjjsy").contains("switchUser"));
-		answerLogin("olga", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isLoginned());
-		assertEquals("olga", Config.userName);
+		loginSucceedsAs("olga");
 	}
 
 	@Test
